The application-progress screen draws its three states (under review, rejected, withdrawn) through three near-identical methods. The rejected and withdrawn renderers repeat about forty lines each, so any layout tweak has to be made twice and they can drift apart. The bottom button also decides its action by re-reading the stored status bean. Tapping it before a status has been rendered crashes, or starts a reapplication for a state the page never showed. This happens when no request was made or the data is missing or unrecognised. The button should only act once a known state is on screen. The rejected and withdrawn states should share one rendering path, and their three real differences should be stated in one place.

Today the screen has three renderers. `auditing` draws the under-review state. `fails` and `backs` draw a rejected and a withdrawn request. `commonResult` picks one by the `data.code` string after storing the parsed response in `checkUnionStateBean`.

`fails` and `backs` are nearly copies of each other. Both fill the labor-name line and the application time from `requestMessage`, fill the result time under step three, clear `tvExamineTwoContent`, and repaint the step-two and step-three markers in the theme colour. Both also show `tvAgainApply` as 重新申请.

They really differ in only three things. The step-three string is `union_examine_fail` in one and `union_examine_back` in the other. The result-time label is 审核时间 in one and 撤回时间 in the other. The message line differs too: `fails` hides `tvExamineFour` when the message is empty or the literal text "null", while `backs` always shows it through `isEmptyConvert`. With forty lines repeated to express three differences, it is hard to see which ones are intended.

The second weakness is in `initClick`. The click handler runs `checkUnionStateBean.getData().getCode()` with no regard for whether anything was rendered. `checkJoinState` only issues a request when `tag` equals the MEMBERSHIP code. The activity is reached through `startAtyForResult` from the second step of the application and through the `/login/unionResult` route, so a different or missing tag is a real possibility. In that case the bean stays null forever.

The bean also stays null when the response fails at transport level, when the outer code is not P00000, or when the text lacks "data". In each of those cases a tap on `tvAgainApply` throws a NullPointerException. The button is probably visible in the layout by default; that still has to be checked. Even if it is hidden, the handler should not depend on that.

There is a quieter case too. When the response is {"code":"P00000","data":{"code":"success"}}, the bean is stored but no renderer runs. The button keeps whatever the layout gave it. A tap compares "success" with "handling", takes the reapply path and opens either `ApplyJoinUnionActivity` or `WorkerCertificationActivity`, for a state the page never displayed. If the data object exists but the Gson bean ends up with null data, the same tap crashes.

The cause is that the click handler re-derives the page state from raw data instead of from what was actually drawn. I want a single piece of state, `renderedState`, that holds "handling", "fail" or "back" only after the matching renderer has finished. It stays null otherwise. `commonResult` clears it right after storing the bean. A new `renderState` method dispatches on the code and returns whether it recognised one, and `commonResult` records the code only when that call returns true.

The `try` around rendering is kept. If a renderer throws partway, `renderedState` stays null and the button does nothing, which matches the view that was left half updated. The click handler then returns early while `renderedState` is null and otherwise compares `renderedState` with "handling". The cancel dialog and the reapply branches are untouched. So is the member-state "4" check that passes `real_name` and `idCode`.

I considered guarding the click with a null check on the bean and on `getData()`. That would stop the crash but leave the "success" case taking the reapply path. It would also still let the button act on a response whose rendering threw halfway. Tying the action to what was rendered closes all three holes with one rule.

Hiding or disabling the button until a state arrives would touch layout defaults I have not confirmed, so I leave visibility to the renderers as today. Each renderer already sets `tvAgainApply` visible with its own text, so the button only gets a purpose where a renderer ran.

For the duplication, the `requestMessage` block becomes `showRequestMessage(String resultTimeLabel)`, shared by all three renderers. With a null label it behaves exactly like the block in `auditing`. That block never touches `tvExamineThreeContent`, and the null label keeps that, including on the branch where `requestMessage` is null. With a label it also fills or hides the result time, as `fails` and `backs` do now.

`fails` and `backs` collapse into `finished(boolean withdrawn)`. The flag chooses the step-three string and the time label. It also chooses the message rule: withdrawn always shows `tvExamineFour` through `isEmptyConvert`, and rejected hides it for an empty or "null" message. I deliberately keep that asymmetry, because the task is to state it in one place, not to change what users see. The old `fails` set `tvExamineFour` visible and then immediately decided again. The single decision gives the same final visibility.

Two examples. For {"code":"P00000","data":{"code":"fail","message":"null"}}, the old code calls `fails`, which hides `tvExamineFour` and shows 重新申请; a tap reapplies. The new code calls `finished(false)`, which hides `tvExamineFour` the same way. `renderedState` becomes "fail", and a tap takes the same reapply path.

For a tag other than MEMBERSHIP, nothing is fetched. The old handler dereferences a null bean on the first tap. The new handler sees a null `renderedState` and returns. With {"code":"P00000","data":{"code":"success"}}, the old tap opens a join or certification screen, and the new tap does nothing.

Some comments become false and must be corrected. The file header says the stored bean decides the button. The bean field's doc says the click handler reads it. The `auditing` doc says the stored code maps the button. The `commonResult` doc names `fails()`. The inline comments say the bean is stored so later clicks see it, and that a missing data object still leaves the bean stored.

Nothing changes for callers. `ApplyJoinUnionTwoActivity` still starts the activity with its map and result code. The route registration is untouched, and the refresh events and navigation are unchanged.

A test should pin down three things. First, a tap before any response, or with a non-MEMBERSHIP tag, starts no activity and shows no dialog. Second, an unrecognised `data.code` leaves the button inert. Third, the fail and back renderings keep their labels, step-three strings and message visibility: "null" hidden for fail, shown for back.

@@ -3,8 +3,9 @@
  * or apply again after a rejection or withdrawal. initData reads the intent's tag, wires the
  * LiveData observers and the button, then asks UnionViewModel for the membership state when tag
  * matches the MEMBERSHIP code. The status JSON arrives in commonResult, which stores it as
- * checkUnionStateBean and renders one of three states (handling, fail, back) through auditing,
- * fails or backs. The same stored bean later decides what the bottom button does. Cancelling, the
+ * checkUnionStateBean and renders one of three states (handling, fail, back): auditing draws the
+ * first, and one shared renderer, finished, draws the two closed ones. The state that was actually
+ * rendered, not the raw bean, later decides what the bottom button does. Cancelling, the
  * title bar's back button and the system back all post the refresh events and return to the main
  * route.
  */
@@ -51,10 +52,15 @@
     private UnionViewModel unionViewModel;
     /**
      * Latest parsed status response, set in commonResult just before rendering; the render methods
-     * and the bottom button's click handler all read it, so it stays null until a successful
-     * response carrying data arrives.
+     * read it, so it stays null until a successful response carrying data arrives.
      */
     private CheckUnionStateBean checkUnionStateBean;
+    /**
+     * State shown on screen, one of handling, fail or back. Set only after the matching renderer
+     * has finished and null otherwise, so the bottom button does nothing until a known state is
+     * displayed.
+     */
+    private String renderedState;
     private String from;
     private String newType;
     /**
@@ -103,11 +109,28 @@
     /**
      * Renders the under-review (handling) state: the labor name with 正在审核中, the application time
      * when present, and the server message under step two. The button becomes 取消申请, which
-     * initClick maps to the cancel dialog because the stored code is handling.
+     * initClick maps to the cancel dialog because the rendered state is handling.
      */
     private void auditing() {
-        // With no requestMessage the name line keeps its layout text and the application time is
-        // hidden.
+        // No result time while under review, so step three's time line is left alone.
+        showRequestMessage(null);
+        mBinding.tvExamineThree.setTextColor(Utils.getColor(mContext, R.color.gray_999999));
+        mBinding.tvExamineTwoContent.setVisibility(View.VISIBLE);
+        mBinding.tvExamineTwoContent.setText(checkUnionStateBean.getData().getMessage());
+        mBinding.tvExamineTwoContent.setTextColor(Utils.getColor(mContext, R.color.gray_666666));
+        mBinding.tvExamineFour.setVisibility(View.VISIBLE);
+        mBinding.tvAgainApply.setVisibility(View.VISIBLE);
+        mBinding.tvAgainApply.setText("取消申请");
+    }
+
+
+    /**
+     * Fills the name line and the application time from requestMessage, plus the result time
+     * under step three when resultTimeLabel is given. With no requestMessage the name line keeps
+     * its layout text and the time lines are hidden. A null resultTimeLabel leaves
+     * tvExamineThreeContent untouched.
+     */
+    private void showRequestMessage(String resultTimeLabel) {
         if (checkUnionStateBean.getData().getRequestMessage() != null) {
             mBinding.tvExamineTwo.setText(StringUtil.isEmptyConvert(checkUnionStateBean.getData().getRequestMessage().getLaborName()) + "正在审核中");
             if (StringUtil.isNotEmpty(checkUnionStateBean.getData().getRequestMessage().getCreateTime())) {
@@ -116,46 +139,33 @@
             } else {
                 mBinding.tvExamineOneContent.setVisibility(View.GONE);
             }
+            if (resultTimeLabel != null) {
+                if (StringUtil.isNotEmpty(checkUnionStateBean.getData().getRequestMessage().getResultTime())) {
+                    mBinding.tvExamineThreeContent.setVisibility(View.VISIBLE);
+                    mBinding.tvExamineThreeContent.setText(resultTimeLabel + checkUnionStateBean.getData().getRequestMessage().getResultTime());
+                } else {
+                    mBinding.tvExamineThreeContent.setVisibility(View.GONE);
+                }
+            }
         } else {
             mBinding.tvExamineOneContent.setVisibility(View.GONE);
-        }
-        mBinding.tvExamineThree.setTextColor(Utils.getColor(mContext, R.color.gray_999999));
-        mBinding.tvExamineTwoContent.setVisibility(View.VISIBLE);
-        mBinding.tvExamineTwoContent.setText(checkUnionStateBean.getData().getMessage());
-        mBinding.tvExamineTwoContent.setTextColor(Utils.getColor(mContext, R.color.gray_666666));
-        mBinding.tvExamineFour.setVisibility(View.VISIBLE);
-        mBinding.tvAgainApply.setVisibility(View.VISIBLE);
-        mBinding.tvAgainApply.setText("取消申请");
-    }
-
-
-    /**
-     * Renders a rejected request: step three shows the failure string in the warning color, steps
-     * two and three switch to theme-colored markers, and the result time is labelled 审核时间. The
-     * button becomes 重新申请, which initClick routes to a new application.
-     */
-    private void fails() {
-        if (checkUnionStateBean.getData().getRequestMessage() != null) {
-            mBinding.tvExamineTwo.setText(StringUtil.isEmptyConvert(checkUnionStateBean.getData().getRequestMessage().getLaborName()) + "正在审核中");
-            if (StringUtil.isNotEmpty(checkUnionStateBean.getData().getRequestMessage().getCreateTime())) {
-                mBinding.tvExamineOneContent.setVisibility(View.VISIBLE);
-                mBinding.tvExamineOneContent.setText("申请时间: " + checkUnionStateBean.getData().getRequestMessage().getCreateTime());
-            } else {
-                mBinding.tvExamineOneContent.setVisibility(View.GONE);
-            }
-            if (StringUtil.isNotEmpty(checkUnionStateBean.getData().getRequestMessage().getResultTime())) {
-                mBinding.tvExamineThreeContent.setVisibility(View.VISIBLE);
-                mBinding.tvExamineThreeContent.setText("审核时间: " + checkUnionStateBean.getData().getRequestMessage().getResultTime());
-            } else {
+            if (resultTimeLabel != null) {
                 mBinding.tvExamineThreeContent.setVisibility(View.GONE);
             }
-
-
-        } else {
-            mBinding.tvExamineOneContent.setVisibility(View.GONE);
-            mBinding.tvExamineThreeContent.setVisibility(View.GONE);
-        }
-        mBinding.tvExamineThree.setText(getString(R.string.union_examine_fail));
+        }
+    }
+
+    /**
+     * Renders a closed request: fail when withdrawn is false, back when it is true. Both switch
+     * steps two and three to theme-colored markers, show the step-three string in the warning
+     * color and turn the button into 重新申请, which initClick routes to a new application. They
+     * differ only in the step-three string, the result-time label (审核时间 or 撤回时间) and the
+     * message line: a rejection hides tvExamineFour when the message is empty or the literal text
+     * "null", a withdrawal always shows it through isEmptyConvert.
+     */
+    private void finished(boolean withdrawn) {
+        showRequestMessage(withdrawn ? "撤回时间: " : "审核时间: ");
+        mBinding.tvExamineThree.setText(getString(withdrawn ? R.string.union_examine_back : R.string.union_examine_fail));
         mBinding.tvExamineThree.setTextColor(Utils.getColor(mContext, R.color.common_color_waring));
         mBinding.tvExamineTwoContent.setVisibility(View.VISIBLE);
         // Step two's message line is cleared here; the server message is shown in tvExamineFour
@@ -169,62 +179,34 @@
         mBinding.tvThree.setBackgroundResource(R.drawable.icon_membership_one_blue);
         mBinding.tvThree.setTextColor(Utils.getColor(mContext, R.color.white));
 
-        mBinding.tvExamineFour.setVisibility(View.VISIBLE);
-        // The message is hidden when empty or equal to the literal text "null"; for example a
-        // message of "null" hides tvExamineFour, while "Incomplete documents" is shown as is.
-        if (StringUtil.isNotEmpty(checkUnionStateBean.getData().getMessage()) && !StringUtil.isEqual(checkUnionStateBean.getData().getMessage(), "null")) {
+        String message = checkUnionStateBean.getData().getMessage();
+        // For a rejection a message of "null" hides tvExamineFour, while "Incomplete documents" is
+        // shown as is; a withdrawal shows the line in both cases.
+        if (withdrawn || (StringUtil.isNotEmpty(message) && !StringUtil.isEqual(message, "null"))) {
             mBinding.tvExamineFour.setVisibility(View.VISIBLE);
-            mBinding.tvExamineFour.setText(StringUtil.isEmptyConvert(checkUnionStateBean.getData().getMessage()));
+            mBinding.tvExamineFour.setText(StringUtil.isEmptyConvert(message));
         } else {
             mBinding.tvExamineFour.setVisibility(View.GONE);
         }
         mBinding.tvAgainApply.setVisibility(View.VISIBLE);
         mBinding.tvAgainApply.setText("重新申请");
-
-    }
-    /**
-     * Renders a withdrawn request with the same step markers as fails. It differs in the
-     * step-three string, in labelling the result time 撤回时间, and in showing tvExamineFour even when
-     * the message is empty, passing it through isEmptyConvert.
-     */
-    private void backs() {
-        if (checkUnionStateBean.getData().getRequestMessage() != null) {
-            mBinding.tvExamineTwo.setText(StringUtil.isEmptyConvert(checkUnionStateBean.getData().getRequestMessage().getLaborName()) + "正在审核中");
-            if (StringUtil.isNotEmpty(checkUnionStateBean.getData().getRequestMessage().getCreateTime())) {
-                mBinding.tvExamineOneContent.setVisibility(View.VISIBLE);
-                mBinding.tvExamineOneContent.setText("申请时间: " + checkUnionStateBean.getData().getRequestMessage().getCreateTime());
-            } else {
-                mBinding.tvExamineOneContent.setVisibility(View.GONE);
-            }
-            if (StringUtil.isNotEmpty(checkUnionStateBean.getData().getRequestMessage().getResultTime())) {
-                mBinding.tvExamineThreeContent.setVisibility(View.VISIBLE);
-                mBinding.tvExamineThreeContent.setText("撤回时间: " + checkUnionStateBean.getData().getRequestMessage().getResultTime());
-            } else {
-                mBinding.tvExamineThreeContent.setVisibility(View.GONE);
-            }
-
-
+    }
+
+    /**
+     * Draws the state named by dataCode and reports whether it was one of handling, fail or back.
+     * Any other code, including null, draws nothing and returns false.
+     */
+    private boolean renderState(String dataCode) {
+        if (StringUtil.isEqual(dataCode, "handling")) {
+            auditing();
+        } else if (StringUtil.isEqual(dataCode, "fail")) {
+            finished(false);
+        } else if (StringUtil.isEqual(dataCode, "back")) {
+            finished(true);
         } else {
-            mBinding.tvExamineOneContent.setVisibility(View.GONE);
-            mBinding.tvExamineThreeContent.setVisibility(View.GONE);
-        }
-        mBinding.tvExamineThree.setText(getString(R.string.union_examine_back));
-        mBinding.tvExamineThree.setTextColor(Utils.getColor(mContext, R.color.common_color_waring));
-        mBinding.tvExamineTwoContent.setVisibility(View.VISIBLE);
-        mBinding.tvExamineTwoContent.setText("");
-        mBinding.tvExamineTwoContent.setTextColor(Utils.getColor(mContext, R.color.gray_666666));
-        mBinding.tvTwo.setBackgroundResource(R.drawable.icon_union_blue_one);
-        mBinding.tvTwo.setTextColor(Utils.getColor(mContext, R.color.theme_color));
-        mBinding.vTwo.setBackgroundResource(R.color.theme_color);
-        mBinding.vThree.setBackgroundResource(R.color.theme_color);
-        mBinding.tvThree.setBackgroundResource(R.drawable.icon_membership_one_blue);
-        mBinding.tvThree.setTextColor(Utils.getColor(mContext, R.color.white));
-
-        mBinding.tvExamineFour.setVisibility(View.VISIBLE);
-        mBinding.tvExamineFour.setText(StringUtil.isEmptyConvert(checkUnionStateBean.getData().getMessage()));
-        mBinding.tvAgainApply.setVisibility(View.VISIBLE);
-        mBinding.tvAgainApply.setText("重新申请");
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,13 +243,19 @@
      * A rejected or withdrawn request ("重新申请") applies again: a transfer-out member goes straight
      * to the join screen, anyone else through certification first. Under review ("取消申请"), the
      * confirmation dialog guards the server request. The cancellation result arrives through the
-     * cancelApplication observer, not here.
+     * cancelApplication observer, not here. Before a known state has been rendered a tap does
+     * nothing.
      */
     private void initClick() {
         mBinding.tvAgainApply.setOnClickListener(view -> {
-            // Any code other than handling (fail or back) takes the reapply path; the check reads
-            // the bean stored by commonResult.
-            if (!StringUtil.isEqual(checkUnionStateBean.getData().getCode(), "handling")) {
+            // No state on screen yet (no request, a failed or unrecognised response, or a
+            // renderer that threw), so the button has no meaning.
+            if (renderedState == null) {
+                return;
+            }
+            // A rendered fail or back takes the reapply path; handling falls through to the
+            // cancel dialog.
+            if (!StringUtil.isEqual(renderedState, "handling")) {
                 Map<String, Object> map = new HashMap<>();
                 // For member state "4" the stored full name and masked ID number are passed to the
                 // join form as the extras real_name and idCode.
@@ -305,8 +293,8 @@
     /**
      * Decodes the membership-state response in two levels: the outer code must be P00000, then
      * data.code picks the renderer. For example {"code":"P00000","data":{"code":"fail"}} ends in
-     * fails(), while any other outer code shows the msg field as a toast. A data.code outside
-     * handling, fail and back renders nothing.
+     * finished(false), while any other outer code shows the msg field as a toast. A data.code
+     * outside handling, fail and back renders nothing and leaves the bottom button inactive.
      */
     private void commonResult( DataResult<String> stringDataResult) {
         if (!stringDataResult.getResponseStatus().isSuccess()) {
@@ -321,21 +309,18 @@
             if (StringUtil.isEqual(object.getString("code"), "P00000")) {
                 if (result.contains("data")) {
                     JSONObject dataObject = object.getJSONObject("data");
-                    // A missing data object gives a null dataCode, so no renderer runs, though the
-                    // bean is still stored.
+                    // A missing data object gives a null dataCode, so no renderer runs and the
+                    // button stays inactive, though the bean is still stored.
                     String dataCode = dataObject != null ? dataObject.getString("code") : null;
-                    // The bean is stored before rendering so the renderers and any later button
-                    // click see the same response.
+                    // The bean is stored before rendering so the renderers read this response; the
+                    // rendered state is cleared first and set only once a renderer has finished.
                     checkUnionStateBean = GsonHelper.getInstance().convert(result, CheckUnionStateBean.class);
+                    renderedState = null;
                     // Exceptions from rendering, such as a null field inside the bean, are printed
-                    // and swallowed, leaving the view partly updated.
+                    // and swallowed, leaving the view partly updated and the button inactive.
                     try {
-                        if (StringUtil.isEqual(dataCode, "handling")) {
-                            auditing();
-                        } else if (StringUtil.isEqual(dataCode, "fail")) {
-                            fails();
-                        }else if (StringUtil.isEqual(dataCode, "back")) {
-                            backs();
+                        if (renderState(dataCode)) {
+                            renderedState = dataCode;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
